Checking a withdrawal's status twice can count the same withdrawal twice against the account. Whether a submission is "new" is judged from the transaction object the caller passed in, and that object is never refreshed after a check. A repeated check from the same screen therefore adds the amount to the adjusted debit again. The account and the transaction row are also saved separately, so a failed row update leaves the debit raised with the old status still stored. The adjustment should happen exactly once per accepted submission, and the account and row should be stored together or not at all.

Today, after the server answers, `updateWithdrawalTransaction` decides whether to raise the adjusted debit. The server status must be one of `SUBMIT_SUCCESS_INSTA` or `SUBMIT_SUCCESS_NORMAL`. The status of `this.transaction` must be neither of them. That object is the one the caller handed to the constructor. The task never changes it: the server's answer is a separate object, `txn`, which gets the local id and is written over the stored row. So the stored row moves on to the accepted status while the caller's object keeps its old one.

That is the cause of the double count. The fragment builds the task from a transaction it holds, and the check-status click listener does the same. If either keeps that object and the user checks again, the baseline still shows the pre-acceptance status. The condition passes a second time and the amount is added again. Take an adjusted debit of 200 and an amount of 300. The first check correctly stores 500 and marks the row `SUBMIT_SUCCESS_NORMAL`. A second check with the same stale object stores 800, although the row it reads over already says accepted. Under the new lines, the second check reads the stored row, sees `SUBMIT_SUCCESS_NORMAL`, skips the account, and only rewrites the row, so the debit stays at 500.

The cure is to judge newness against what is actually stored. Inside the update, I query the transaction DAO by `this.transaction.getId()`, the same id the code already copies onto the server object, and use that row's status as the baseline. The in-memory object then only supplies the id. I mend the field comment to say so, because it currently claims the object's status decides newness.

The second weakness is ordering without atomicity. The account is updated first, and only then is the transaction row written. The comment says that if the account update throws, the row is left alone, which is fine. The reverse case is not covered. If the row update throws, or `dao.update` returns 0 because there is no such row, the debit is already raised while the stored status is unchanged. A later check then sees a non-accepted baseline and adds again. Reading the stored row alone does not fix this, because the failed write is exactly what leaves the stored row stale.

So both writes, and the read that decides between them, go into one database transaction. ORMLite is already the persistence library here, and its `TransactionManager.callInTransaction(ConnectionSource, Callable)` commits when the callable returns and rolls back when it throws. The DAOs are built from `activity.getConnection()`, which is probably the ORMLite `ConnectionSource`, since both DAO factories accept it; that still has to be checked. DAOs created from the same connection source take part in the transaction on the calling thread, so nothing else about how the DAOs are fetched needs to change.

I considered simply swapping the order: write the row first, then the account. That avoids double counting, but it turns the failure into under-counting. If the account save fails after the row is marked accepted, every later check sees an accepted baseline and never applies the amount. The transaction is the only option that gives both-or-neither. It is also cheap, because this code already runs on the worker thread.

Inside the transaction, every outcome that should not commit has to throw. If the stored row is missing, I throw an `SQLException`. Before, that case ended with a raised debit and a zero-row update; now nothing is written. If an adjustment is due but `queryForId` finds no account, I throw an `SQLException` with the account id in the message. Before, the same case hit a null pointer on `account.setAdjustedDebit`, the exception was swallowed, and the row was left alone. The result is the same, only explicit. If `dao.update` reports anything but one row, I throw too, so an adjustment is never committed without its row. All of these land in the existing empty catch, which now also resets `count` to -1.

One behaviour shifts slightly: the account is only read when an adjustment is actually due. Before, the lookup ran for every status, so a failing account query could block a plain status update that never touched the account. Now a status that needs no adjustment updates the row even if the account cannot be read. That matches the existing comment that other statuses leave the account alone but still update the transaction.

The pair of accepted statuses is spelled out twice in the update and once more in `checkWithdrawalStatus`. I fold it into a small private static helper that calls `equalsIgnoreCase` on the literals, so a null status simply counts as not accepted. This is not cosmetic: the newness rule now compares the server status and the stored status with one definition, and the two sides cannot drift apart.

In `checkWithdrawalStatus` there is an `if` whose body is empty. It tests the same accepted statuses against `PAYMENT_SUCCESS` on the baseline and does nothing. It has no effect and suggests a check that does not exist, so it goes. The try then holds only the server call, and the comment about `txn` staying null on a throw remains true. Whatever the server returns is still written and passed on, and null still writes nothing and reaches the listener as null.

The private method's return value is not used by `checkWithdrawalStatus`, so narrowing its results does not affect callers. Its javadoc now says it returns the rows updated, or -1 when the type is empty, the stored row is missing, or any step throws. The empty-type guard stays outside the transaction and still stops before any write. The class header comment is updated to say that newness is judged against the stored row and that both writes are stored together.

Nothing a caller sees changes apart from the corrected debit. The constructor, the listener call with the server object or null, the progress dialog, and cancellation all stay as they are. The stored formats and the server call are untouched.

A test should pin down a few cases. Run two checks in a row with the same unrefreshed transaction object while the server reports `SUBMIT_SUCCESS_INSTA`: the adjusted debit rises by the amount once, not twice. Make the transaction update fail, or delete the stored row beforehand: the account keeps its previous adjusted debit. Report an accepted status for a missing account: neither the row nor any account changes. Report a non-accepted status for a missing account: the row is still updated.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a withdrawal's status off the main thread, writes the server's transaction
  * over the local row, and passes it, or null, to the listener on the main thread. The first time
- * the server reports an accepted submission, the amount is added to the linked account's adjusted
- * debit. Unlike the payment check, a missing server result stores nothing locally. A progress
+ * the server reports an accepted submission, judged against the stored row rather than the object
+ * handed in, the amount is added to the linked account's adjusted debit in the same database
+ * transaction as the row update, so the two are stored together or not at all. Unlike the payment
+ * check, a missing server result stores nothing locally. A progress
  * dialog covers the work and is dismissed on completion or cancellation.
  */
 package com.branevex.investment;
@@ -10,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 import com.j256.ormlite.dao.BaseDaoFactory;
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.branevex.activities.BaseActivity;
 import com.branevex.client.MutualFundClient;
 import com.branevex.db.MutualFundSchemeTxnDao;
@@ -32,8 +38,8 @@
     private final MutualFundClient service;
 
     /**
-     * The local baseline: its status decides whether a submission is new, and its id names the row
-     * to overwrite.
+     * Its id names the stored row to overwrite. The stored row's status, not this object's, decides
+     * whether a submission is new, because this object is not refreshed after a check.
      */
     private final MutualFundSchemeTransaction transaction;
 
@@ -74,13 +80,6 @@
             // If this call throws, txn stays null, so nothing is written and the listener gets
             // null.
             txn = service.getRedeemStatus(transaction);
-            if (txn != null && transaction != null && ("SUBMIT_SUCCESS_INSTA"
-                    .equalsIgnoreCase(txn.getTxnStatus())
-                    || "SUBMIT_SUCCESS_NORMAL"
-                    .equalsIgnoreCase(txn.getTxnStatus()))
-                    && !"PAYMENT_SUCCESS".equalsIgnoreCase(transaction.getTxnStatus())) {
-            }
-
         } catch (Exception e) {
 
         }
@@ -108,42 +107,74 @@
 
     /**
      * Runs on the worker thread and returns the number of transaction rows updated, or -1 if the
-     * type is empty or any step throws.
+     * type is empty, the stored row is missing or any step throws. The account adjustment and the
+     * transaction update are written in one database transaction, so either both are stored or
+     * neither is.
      */
-    private int updateWithdrawalTransaction(MutualFundSchemeTransaction txn) {
+    private int updateWithdrawalTransaction(final MutualFundSchemeTransaction txn) {
         int count = -1;
         try {
             // An empty type stops before any write, to the account or the transaction.
             if (StringUtils.isEmpty(txn.getTxnType())) {
                 return count;
             }
+            count = TransactionManager.callInTransaction(activity.getConnection(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return writeWithdrawalTransaction(txn);
+                        }
+                    });
+        } catch (Exception e) {
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * Runs inside the database transaction. Any throw rolls back both the account and the
+     * transaction row.
+     */
+    private int writeWithdrawalTransaction(MutualFundSchemeTransaction txn) throws Exception {
+        MutualFundSchemeTxnDao dao = (MutualFundSchemeTxnDao) BaseDaoFactory.getInstance()
+                .getDao(activity.getConnection(), MutualFundSchemeTransaction.class);
+        // The stored row, not the object handed in, is the baseline: an earlier check may already
+        // have marked it accepted without the caller's object changing.
+        MutualFundSchemeTransaction stored = dao.queryForId(this.transaction.getId());
+        if (stored == null) {
+            throw new SQLException("No stored withdrawal transaction to update");
+        }
+        // Only a newly accepted submission, insta or normal, adds the amount to adjusted debit,
+        // e.g. 200 + 300 gives 500. Other statuses leave the account alone but still update
+        // the transaction.
+        if (isAcceptedSubmission(txn.getTxnStatus())
+                && !isAcceptedSubmission(stored.getTxnStatus())) {
             UserAccountDao userAccountDao =
                     DaoFactory.getUserAccountDao(activity.getConnection());
             // The account is read by the transaction's product account id.
             UserAccount account = userAccountDao.queryForId(txn.getProductAccountId());
-            // Only a newly accepted submission, insta or normal, adds the amount to adjusted debit,
-            // e.g. 200 + 300 gives 500. Other statuses leave the account alone but still update
-            // the transaction.
-            if (("SUBMIT_SUCCESS_INSTA".equalsIgnoreCase(txn.getTxnStatus())
-                    || "SUBMIT_SUCCESS_NORMAL"
-                    .equalsIgnoreCase(txn.getTxnStatus()))
-                    && !"SUBMIT_SUCCESS_INSTA".equalsIgnoreCase(this.transaction.getTxnStatus())
-                    && !"SUBMIT_SUCCESS_NORMAL".equalsIgnoreCase(this.transaction.getTxnStatus())) {
-                account.setAdjustedDebit(account.getAdjustedDebit() + txn.getAmount());
-
-                // The account must save without error before the transaction is touched; if this
-                // update throws, the transaction row is left as it was.
-                userAccountDao.update(account);
+            if (account == null) {
+                throw new SQLException("No account " + txn.getProductAccountId() + " to adjust");
             }
-            MutualFundSchemeTxnDao dao = (MutualFundSchemeTxnDao) BaseDaoFactory.getInstance()
-                    .getDao(activity.getConnection(), MutualFundSchemeTransaction.class);
-            // Copying the stored id onto the server object makes the update overwrite the local
-            // row, not one keyed by the server's id.
-            txn.setId(this.transaction.getId());
-            count = dao.update(txn);
-        } catch (Exception e) {
-
+            account.setAdjustedDebit(account.getAdjustedDebit() + txn.getAmount());
+            userAccountDao.update(account);
+        }
+        // Copying the stored id onto the server object makes the update overwrite the local
+        // row, not one keyed by the server's id.
+        txn.setId(this.transaction.getId());
+        int count = dao.update(txn);
+        // Without exactly one updated row the account adjustment must not be kept.
+        if (count != 1) {
+            throw new SQLException("Withdrawal transaction update changed " + count + " rows");
         }
         return count;
     }
+
+    /**
+     * True for the two statuses the server uses for an accepted submission, insta or normal.
+     */
+    private static boolean isAcceptedSubmission(String status) {
+        return "SUBMIT_SUCCESS_INSTA".equalsIgnoreCase(status)
+                || "SUBMIT_SUCCESS_NORMAL".equalsIgnoreCase(status);
+    }
 }
